The plant timer list forgets the user's changes whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The rows are rebuilt from the original intent extras, so switches that were flipped and times edited in the dialog go back to their starting values. Any edits already collected for the result are lost too. The screen should come back showing exactly what the user left: the same switch states, the same times, and the same pending result. Only which timer pairs appear should still depend on what the caller passed in.

Today onCreate always starts from scratch. It creates an empty timerNode and an empty timers list, then reads eight optional string extras from the intent. For every pair whose two extras are both present, it builds TimerItems through createTimerItem. The adapter is created afterwards and copies each item's enabled flag into checkedStates. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves nothing of its own. When Android recreates the activity, the only source of data is the intent, which still holds the values the caller sent at the start.

Two kinds of user work live only in memory. The first is switch state, which sits in the adapter's checkedStates and reaches element 4 of each array only when collectTimers runs. The second is dialog edits, which replace an item's timer array and are also written into timerNode straight away. After a rotation both are gone. The user sees the original times and switches and may press OK without noticing that earlier changes were dropped.

Take extras timer1 = [5,8,30,17,1] and timer2 = [0,6,0,18,0]. The user turns the first row's switch off and then rotates the device. Today the new instance parses timer1 again, so refresh shows "08:05 ~ 17:30" with enabled true, and the switch is back on. After the fix the saved state holds {"timer1":[5,8,30,17,0],"timer2":[0,6,0,18,0]}. The first row is rebuilt from [5,8,30,17,0], refresh sets enabled false, the adapter constructor puts false into checkedStates, and the switch stays off.

The fix belongs in the normal saved-state path. onSaveInstanceState runs collectTimers, which is already the way the activity gets the items with their switch states written into element 4. It then puts each item's array under its key into a fresh ObjectNode and stores that object in the Bundle as a JSON string. It also stores timerNode as a string. JSON strings fit the rest of the file, which already moves timers between activities as strings and parses them with JsonUtil.parse. I considered making TimerItem Parcelable or storing the SparseBooleanArray directly. Switch states alone would not cover dialog edits, though, and a Parcelable would add a second format for data that already has one.

On restore I want the intent to keep deciding which pairs exist and in what order. Row positions are the "number" that goes to the dialog, and the results come back under that number, so the order must not shift. A small static helper takes the saved object, the key and the extra. It returns the saved array as text only when the extra is non-null and the saved object has that key, and otherwise returns the extra unchanged. The existing "both extras present" checks then work exactly as before, and createTimerItem parses and refreshes the restored arrays the same way it handles fresh ones. Because the list is rebuilt in the same order, a dialog started before recreation probably still lands on the right row when its result arrives at the new instance.

timerNode is restored as a deep copy of the parsed saved object, following the existing pattern of casting the result of JsonUtil.parse(...).deepCopy(). That keeps keys set by earlier dialog results. It does not change what the caller gets, because saving writes every item's array under its own key again anyway. A JsonProcessingException while reading the saved strings is caught and printed, which matches createTimerItem. In that case the screen falls back to the intent values, no worse than today.

There are some edge cases. On a first launch bundle is null, savedTimers stays null and the helper returns every extra as it is, so behaviour does not change. If onCreate threw before the adapter existed, onSaveInstanceState returns after calling super instead of failing. An item whose timer is null, because createTimerItem could not parse its extra, is skipped by the saving loop, though collectTimers, which runs before that loop, already throws on such an item. If it were saved, the null would come back as a JSON null and fail the ArrayNode cast on the next launch. If a saved key has no matching extra, which can only happen if the intent changed, it is ignored because the extra still decides.

The Bundle keys are new constants, used only between an activity and its own later instance. They touch neither the "data" result nor the keys callers pass. Calling collectTimers while saving also rewrites element 4 from the switches, which getView already does on every draw, so the arrays stay as they are. Sibling code that calls collectTimers, formatTimer and setTimers is untouched. The comments on the timerNode field and on its setup in onCreate say it starts empty and is filled only by dialog results and save. Both become partly false and need rewording to mention restoring.

A test should launch with the timer and door pairs, turn off a switch and edit one row through a dialog result, then recreate the activity. It should check that the rows, displays and switches match what was left, and that OK returns the edited arrays under the same keys. A second case should give a Bundle holding malformed JSON and check that the screen falls back to the intent values. A third should recreate with one extra of a pair missing and check that the pair stays hidden even though saved data exists for it.

Nothing else in the file needs to move. Item clicks, dialog handling and the save listener keep working on the rebuilt list and adapter exactly as they do after a fresh start.

@@ -50,9 +50,14 @@
     public ActionListTouchListener adapter;
     /**
      * Result object keyed by timer key ("timer1", "JH_timer1" and so on); filled by dialog results
-     * and on save.
+     * and on save, and restored from the saved state when the activity is recreated.
      */
     public ObjectNode timerNode;
+    /**
+     * Bundle keys under which the on-screen timer arrays and timerNode survive a recreation.
+     */
+    public static final String STATE_TIMERS = "state_timers";
+    public static final String STATE_TIMER_NODE = "state_timer_node";
     /**
      * After onCreate this is the same list instance as the adapter's items, since collectTimers
      * returns that list.
@@ -116,10 +121,43 @@
         return TimerItem;
     }
 
+    /**
+     * Returns the array saved for key before the activity was recreated, or the extra itself when
+     * nothing was saved for it. A missing extra stays missing, so the intent still decides which
+     * pairs are shown.
+     */
+    public static String restoredTimer(ObjectNode saved, String key, String extra)
+    {
+        if (saved != null && extra != null && saved.has(key)) {
+            return saved.get(key).toString();
+        }
+        return extra;
+    }
+
     @Override
     public final void onToolbarReady()
     {
         StatusBarUtil.setTranslucentForImageView(this, 0, getToolbar());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null) {
+            return;
+        }
+        // collectTimers copies each switch state into element 4 first, so the saved arrays keep
+        // both the dialog edits and the on/off state shown on screen.
+        ObjectNode saved = JsonUtil.newObjectNode();
+        ArrayList<TimerItem> items = this.adapter.collectTimers();
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).timer != null) {
+                saved.set(items.get(i).key, items.get(i).timer);
+            }
+        }
+        outState.putString(STATE_TIMERS, saved.toString());
+        outState.putString(STATE_TIMER_NODE, this.timerNode.toString());
     }
 
     @Override
@@ -172,19 +210,35 @@
                     if (materialToolbar != null) {
                         this.binding = new ActivityTimeListBinding((LinearLayout) root, button, imageView, listView, materialToolbar, 13);
                         setContentView(this.binding.getRoot());
-                        // timerNode starts empty; keys are added only by dialog results and by
-                        // save.
+                        // timerNode starts empty unless the activity is being recreated, in which
+                        // case it and the on-screen arrays come back from the saved state; keys
+                        // are otherwise added only by dialog results and by save.
                         this.timerNode = JsonUtil.newObjectNode();
                         this.timers = new ArrayList<>();
+                        ObjectNode savedTimers = null;
+                        if (bundle != null) {
+                            try {
+                                String savedJson = bundle.getString(STATE_TIMERS);
+                                if (savedJson != null) {
+                                    savedTimers = (ObjectNode) JsonUtil.parse(savedJson).deepCopy();
+                                }
+                                String savedNode = bundle.getString(STATE_TIMER_NODE);
+                                if (savedNode != null) {
+                                    this.timerNode = (ObjectNode) JsonUtil.parse(savedNode).deepCopy();
+                                }
+                            } catch (JsonProcessingException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         Intent intent = getIntent();
-                        String lzTimer1 = intent.getStringExtra("LZ_timer1");
-                        String lzTimer2 = intent.getStringExtra("LZ_timer2");
-                        String jhTimer1 = intent.getStringExtra("JH_timer1");
-                        String jhTimer2 = intent.getStringExtra("JH_timer2");
-                        String timer1 = intent.getStringExtra("timer1");
-                        String timer2 = intent.getStringExtra("timer2");
-                        String menTimer1 = intent.getStringExtra("men_timer1");
-                        String menTimer2 = intent.getStringExtra("men_timer2");
+                        String lzTimer1 = restoredTimer(savedTimers, "LZ_timer1", intent.getStringExtra("LZ_timer1"));
+                        String lzTimer2 = restoredTimer(savedTimers, "LZ_timer2", intent.getStringExtra("LZ_timer2"));
+                        String jhTimer1 = restoredTimer(savedTimers, "JH_timer1", intent.getStringExtra("JH_timer1"));
+                        String jhTimer2 = restoredTimer(savedTimers, "JH_timer2", intent.getStringExtra("JH_timer2"));
+                        String timer1 = restoredTimer(savedTimers, "timer1", intent.getStringExtra("timer1"));
+                        String timer2 = restoredTimer(savedTimers, "timer2", intent.getStringExtra("timer2"));
+                        String menTimer1 = restoredTimer(savedTimers, "men_timer1", intent.getStringExtra("men_timer1"));
+                        String menTimer2 = restoredTimer(savedTimers, "men_timer2", intent.getStringExtra("men_timer2"));
                         // Each pair is added only when both of its extras are present, in the
                         // fixed order water, purify, green plants, door; list positions follow
                         // this order, so with only the timer and door extras, men_timer1 is at
